The control message response only hands back its status rows as a raw list. Nothing helps a screen find the newest reading, show the rows in time order, or tell a row with a usable position from one that carries an empty or impossible fix. createTime is only a string, so every caller would have to parse it and judge coordinates on its own, and each might do it differently. Status rows should be orderable by their creation time, and it should be easy to pick the latest reading and the latest one with a trustworthy position. What is received and stored must stay exactly as it is.

Today ControlMsgBean holds a private rows list with a plain getter and setter, and the nested RowsBean stores every reading exactly as given. createTime is a raw String, and the field comment says that no parsing or time zone handling happens. lat and lng are doubles with no range check. A caller gets the list in whatever order the server sent and has to decide by itself which entry is current and whether its position means anything.

The activity that loads these messages takes result.getData().getRows() and hands the list to an adapter and a dialog by position. Any "latest" or "time ordered" view therefore has to be built in each of those places, probably with its own parsing of createTime. That is the gap I want to close in the bean. It is the one place that knows the shape of a row, and the logic is about these specific fields, not generic plumbing.

The core of it is a way to turn createTime into something comparable. I add getCreateTimeMillis to RowsBean. It returns epoch milliseconds, or -1 when createTime is null or does not match the expected layout. I store the layout in a private static final CREATE_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss", which is probably what the server sends for a timestamp rendered as a string. Being static, the constant is ignored by the JSON mapping, so the deserialized shape of a row does not change. There is also no setter for the millis value, so a setter-driven deserializer has nothing new to fill either.

I create a fresh SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread safe, and rows may be read from a callback thread and the UI thread. The cost of a new instance is negligible next to a network response. I set Locale.US so digits and separators do not depend on the device language, and I turn leniency off, so "2021-13-05 10:00:00" fails and gives -1 instead of quietly rolling into January of the next year. The time zone stays the device default. I write that into the comments rather than inventing a server zone the code knows nothing about.

One detail of SimpleDateFormat.parse(String) matters here. It parses from the start of the string and ignores what follows. A value like "2021-03-05 10:15:30.0", which some backends produce from a timestamp column, still parses to 10:15:30. An empty string, or one that does not start with the pattern, raises ParseException, and I turn that into -1. I also trim, so surrounding whitespace does not cause a failure.

The second helper is hasValidLocation. It returns false when either coordinate is NaN, when lat lies outside -90 to 90, or when lng lies outside -180 to 180. It also returns false when both are exactly 0, which is what a tracker usually reports before it has a fix. The bounds are inclusive, so a reading at exactly 90 or -180 still counts. A row at lat 0 with a non-zero lng is kept, because only the pair 0/0 is treated as "no position". I considered mixing satelliteNumber into this check. Nothing in the fields says what count means a good fix, though, so I keep the check to the coordinates themselves.

On the outer bean I add getRowsByTime. It returns a new list ordered from oldest to newest createTime, and it never reorders the list held in rows. The adapter and dialog index into that list by position, so mutating it in place could make a tapped item open the wrong row. When rows was never set, the method returns an empty list. Null entries are skipped so the comparator never sees them.

The comparator puts rows with an unreadable time (a negative result from getCreateTimeMillis) after all readable ones. It uses Boolean.compare on the two "unreadable" flags: false sorts before true, and two unreadable rows compare equal. Collections.sort is stable, so unreadable rows keep their original relative order at the end, and so do rows with equal timestamps. The comparator parses createTime on every comparison. For a page of status rows that is cheap enough, and caching parsed times would mean extra per-row state just for sorting.

Then come getLatestRow and getLatestLocatedRow, which share a private findLatest(boolean requireLocation). It walks rows once and keeps the row whose time is strictly greater than the best so far, starting from -1. Rows with an unreadable time are therefore never chosen, and on a tie the first row in list order wins. When requireLocation is true, rows failing hasValidLocation are skipped before their time is looked at. Both methods return null when rows is null, empty, or holds no qualifying row, so callers get one clear "nothing found" answer.

A worked example makes the difference concrete. Suppose rows holds two entries in this order. The first has createTime "2021-03-05 10:15:30" with lat 0 and lng 0. The second has "2021-03-05 09:00:00" with lat 30.5 and lng 114.3. Today a caller that takes the first element gets the 10:15 row and shows a position of 0/0 on the map. With the new methods, getLatestRow still returns the 10:15 row, because it is newest. getLatestLocatedRow returns the 09:00 row, because the newer one fails hasValidLocation. getRowsByTime returns the 09:00 row first and the 10:15 row second.

A second example concerns a malformed time. Take a row whose createTime is "2021-13-05 10:00:00" next to one with "2021-03-05 08:00:00". getCreateTimeMillis gives -1 for the first because strict parsing rejects month 13. getRowsByTime places it after the 08:00 row, and getLatestRow returns the 08:00 row. Today nothing distinguishes them, and string ordering would even rank the malformed one as later.

One edge I accept is that -1 doubles as the "unreadable" marker. A real time before 1970 would also come out negative and be treated as unreadable by both the sort and findLatest. For status readings from a running fleet that cannot happen in practice, and the comment on getCreateTimeMillis states the -1 result plainly.

Several comments need care. The createTime field comment claims no parsing happens, which becomes false, so I reword it. It now says the raw string is kept, and getCreateTimeMillis reads it with CREATE_TIME_PATTERN in the default zone without changing the stored value. The file header still truthfully says rows are stored as given, and I extend it to mention ordering and picking the latest reading. The getRows comment gains a note that getRowsByTime returns an empty list instead of null. The getters, setters and field names stay exactly as they are, so the adapter, dialog and activity compile and behave as before. The new imports for SimpleDateFormat, ParseException, ArrayList, Collections, Comparator and Locale all come from the standard library. I use an anonymous Comparator rather than a lambda to stay within the plain Java the rest of the project targets.

A test should pin down several things. getCreateTimeMillis should give -1 for null, for an empty string and for month 13, and it should accept a trailing ".0". hasValidLocation should be false for 0/0, for lat 90.1 and for NaN, and true for lat 0 with lng 114.3 and for exactly 90/180. getRowsByTime should leave the original list order untouched, put unreadable rows last in their original order, and return an empty list for unset rows. getLatestRow should pick the first of two equal newest times, and getLatestLocatedRow should skip a newer 0/0 row for an older located one and return null when no row has a position.

@@ -1,16 +1,24 @@
 /*
  * Wraps a list of status rows; each RowsBean holds one reading with lat and lng, several int
- * readings, string states and a createTime string, all stored as given with no checks.
+ * readings, string states and a createTime string, all stored as given with no checks. Rows can
+ * be ordered by their createTime, and the newest reading, or the newest one with a usable
+ * position, can be picked out without touching the stored list.
  */
 package com.daldebex.operategochoose.http.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ControlMsgBean {
 
     /**
      * getRows returns null when rows was never set, so iterating it then throws
-     * NullPointerException.
+     * NullPointerException. getRowsByTime returns an empty list in that case instead.
      */
     private List<RowsBean> rows;
 
@@ -23,16 +31,85 @@
     }
 
     /**
+     * Returns a new list with the rows ordered from oldest to newest createTime. Rows whose
+     * createTime is missing or cannot be read keep their relative order and come last. Null
+     * entries are left out, and the list held by this bean is not changed.
+     */
+    public List<RowsBean> getRowsByTime() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                long timeA = a.getCreateTimeMillis();
+                long timeB = b.getCreateTimeMillis();
+                if (timeA < 0 || timeB < 0) {
+                    return Boolean.compare(timeA < 0, timeB < 0);
+                }
+                return Long.compare(timeA, timeB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the newest readable createTime, or null when no row has one.
+     * When two rows share the newest time, the one that comes first in rows wins.
+     */
+    public RowsBean getLatestRow() {
+        return findLatest(false);
+    }
+
+    /**
+     * Like getLatestRow, but only rows whose lat and lng form a usable position are considered.
+     */
+    public RowsBean getLatestLocatedRow() {
+        return findLatest(true);
+    }
+
+    private RowsBean findLatest(boolean requireLocation) {
+        if (rows == null) {
+            return null;
+        }
+        RowsBean latest = null;
+        long latestTime = -1;
+        for (RowsBean row : rows) {
+            if (row == null || (requireLocation && !row.hasValidLocation())) {
+                continue;
+            }
+            long time = row.getCreateTimeMillis();
+            if (time > latestTime) {
+                latest = row;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static nested so it can be created without an outer ControlMsgBean instance.
      */
     public static class RowsBean {
+
+        /**
+         * Layout expected for createTime, read in the device's default time zone.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private int altitudeHeight;
         private int availableVolume;
         private int relativeSoc;
         private int centralVoltage;
         /**
-         * createTime is kept as a raw string; no parsing or time zone handling happens here.
+         * createTime is kept as the raw string received; getCreateTimeMillis reads it with
+         * CREATE_TIME_PATTERN in the device's default time zone without changing the stored value.
          */
         private String createTime;
         private int huoerSpeed;
@@ -97,6 +174,23 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime as epoch milliseconds, or -1 when it is missing or does not match
+         * CREATE_TIME_PATTERN. Parsing is strict, so out-of-range parts such as a month of 13 fail.
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public int getHuoerSpeed() {
             return huoerSpeed;
         }
@@ -129,6 +223,20 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns true when lat and lng lie within their valid ranges and are not both 0, which is
+         * what a reading without a position fix usually carries.
+         */
+        public boolean hasValidLocation() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
         public int getMotorLock() {
             return motorLock;
         }
